Removing a friend is all-or-nothing in the wrong way. If revoking the friend's access fails on one owned gateway, every gateway after it in the list is skipped and the friend is not removed. The friend keeps access to gateways that would have worked, and the error does not say which gateway failed. Every owned gateway should get its own attempt. If any gateway fails, the friendship should be kept so the removal can be retried, and the error should name the failed gateways. When all gateways succeed, the result should be the same as today.

The task loops over the user's own permissions. For each one of type OWNS it lists the permissions on that gateway and revokes the invitation when one entry's user id equals friendId. After that it calls removeFriend. All of this runs inside one try block. Any exception from revokeInvitation, or from listing a gateway's permissions, jumps straight to the catch. The listener gets false with the exception message. The loop never reaches the remaining gateways, and removeFriend is never called.

Take two owned gateways, G1 and G2, where the friend was invited to both, and say revoking on G1 throws with the message "timeout". Today G2 is never touched and the friend keeps access to it. The friendship stays, and the listener receives false with just "timeout", which does not say which gateway failed. The result is a half-revoked state that the user cannot read from the message.

I want each owned gateway handled on its own. The per-gateway work moves into a private method that takes the OWNS permission, scans that gateway's permissions and revokes on the first match. It returns early where the loop used a break, so each gateway is still revoked at most once. The outer loop wraps each call in its own try/catch, prints the stack trace as the file already does, and records the failing permission together with the last error message. In the example, G1 is recorded as failed, G2 is revoked, and the listener gets false with "Could not revoke access to gateway(s) G1: timeout".

I also have to decide what to do with the friendship when some gateways fail. One option is to call removeFriend anyway. I think that is worse. Once the friend is gone, the user probably cannot start this task again for that friend, and the remaining access on G1 becomes hard to clean up. So if any gateway failed, the task reports false and returns before removeFriend. A retry then skips the gateways already cleaned up, since no entry for the friend is left there, and tries the failed ones again. When nothing failed, the flow is unchanged: removeFriend runs and the listener gets true with null. The outer catch stays. An exception from the initial getPermissions() call or from removeFriend still reaches the listener as false with its own message, exactly as now.

I keep the failed entries as Permission objects and build the message by appending getTarget().getGatewayId() to a StringBuilder. That way I do not have to assume the type of the gateway id. The message lists every failed id, separated by commas, and appends ": " plus the last exception message when there is one. The helpers are plain private methods on the task. The anonymous Runnable can call them the same way it already calls getCloudConnection(). The revocation helper declares throws Exception, so the per-gateway catch handles whatever the manager throws. The constructor and the ITaskListener<Void> contract stay as they are, so the friend detail screen keeps creating the task with a connection, a user id and a listener.

There are a few edge cases. If the user owns no gateways, or the friend is on none of them, nothing is revoked, nothing fails, and removeFriend runs as before. If an exception has a null message, only the gateway list is reported. If several gateways fail, all of them are named, but only the last message is kept, to keep the text short. The header comment currently says any exception stops the remaining steps, which will no longer be true, so it needs rewriting. The new imports are java.util.ArrayList and java.util.List.

A test should use a mock infrastructure manager with two owned gateways. When revoking on the first throws, it should check that revokeInvitation is still called for the second, that removeFriend is not called, and that the listener gets false with a message containing the first gateway id. A second case with no failures should confirm that both gateways are revoked, removeFriend is called once, and the listener gets true.

@@ -1,8 +1,10 @@
 /*
  * Removes a friend after first revoking that friend's access to the gateways the user owns. For
  * each OWNS permission it lists the permissions on that gateway and revokes the invitation when
- * one belongs to friendId; it then calls removeFriend. Any exception stops the remaining steps and
- * reaches the listener as false with its message. Otherwise the listener gets true.
+ * one belongs to friendId. A failure on one gateway does not stop the other gateways; if any
+ * gateway failed, the friend is kept and the listener gets false with a message naming the failed
+ * gateways. Otherwise it calls removeFriend. Any other exception reaches the listener as false
+ * with its message. Otherwise the listener gets true.
  */
 package app.h2.calrorel.h2app.tasks;
 
@@ -10,6 +12,9 @@
 
 import de.calrorel.h2.api.bos.Permission;
 import de.calrorel.h2.api.bos.PermissionType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link RemoveFriendTask} will remove a friend.
@@ -32,17 +37,31 @@
             @Override
             public void run() {
                 try {
-                    // Each gateway is revoked at most once, because the inner break stops scanning
-                    // that gateway's permissions after the first entry whose user id equals
-                    // friendId.
-                    for (Permission p : getCloudConnection().getInfrastructureManager().getPermissions())
-                        if(p.getPermissionType().equals(PermissionType.OWNS))
-                            for(Permission userPermission : getCloudConnection().getInfrastructureManager().getPermissions(p.getTarget().getGatewayId())) {
-                                if(userPermission.getUser().getUserId().equals(friendId)) {
-                                    getCloudConnection().getInfrastructureManager().revokeInvitation(friendId, p.getTarget().getGatewayId());
-                                    break;
-                                }
-                            }
+                    List<Permission> failedGateways = new ArrayList<Permission>();
+                    String lastError = null;
+
+                    // Each owned gateway is handled on its own, so a failure on one gateway does
+                    // not leave the friend's access to the other gateways in place.
+                    for (Permission p : getCloudConnection().getInfrastructureManager().getPermissions()) {
+                        if(!p.getPermissionType().equals(PermissionType.OWNS))
+                            continue;
+
+                        try {
+                            revokeOnGateway(p);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            failedGateways.add(p);
+                            lastError = ex.getMessage();
+                        }
+                    }
+
+                    if (!failedGateways.isEmpty()) {
+                        // keep the friend so the removal can be retried for the failed gateways.
+                        if (taskListener != null) {
+                            taskListener.notifyDone(false, buildFailureMessage(failedGateways, lastError), null);
+                        }
+                        return;
+                    }
 
                     // finally remove the friend of this user.
                     getCloudConnection().getUserManager().removeFriend(friendId);
@@ -59,4 +78,29 @@
             }
         });
     }
+
+    /**
+     * Revokes the friend's invitation to the owned gateway if the friend holds a permission on it.
+     * Each gateway is revoked at most once.
+     */
+    private void revokeOnGateway(Permission ownedPermission) throws Exception {
+        for(Permission userPermission : getCloudConnection().getInfrastructureManager().getPermissions(ownedPermission.getTarget().getGatewayId())) {
+            if(userPermission.getUser().getUserId().equals(friendId)) {
+                getCloudConnection().getInfrastructureManager().revokeInvitation(friendId, ownedPermission.getTarget().getGatewayId());
+                return;
+            }
+        }
+    }
+
+    private String buildFailureMessage(List<Permission> failedGateways, String lastError) {
+        StringBuilder message = new StringBuilder("Could not revoke access to gateway(s) ");
+        for (int i = 0; i < failedGateways.size(); i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(failedGateways.get(i).getTarget().getGatewayId());
+        }
+        if (lastError != null)
+            message.append(": ").append(lastError);
+        return message.toString();
+    }
 }
